The loader waits for the per-device lock twice, once before the thumbnail map download and once before the chapter download. Each wait is its own sentinel `for` loop with a `done` flag, and the 600 attempts and 100 ms interval are bare numbers in both copies. In the chapter download the same `done` variable is later reused to end the record loop, which makes that method hard to follow. I want one definition of how the loader waits for the device lock, with its limits stated once, and each download simply asking whether it got the lock. The attempt count, the sleeps and the timeout results must stay exactly as they are today.

Both downloads in this class follow the same pattern. They build a URI, wait for the device's KeyedLock, set `locked`, open a DefaultHttpClient and read the body. The wait is written out twice. Each copy declares `boolean done = false`, runs `for (int i = 600; ; i--)`, and sets `done = true` and breaks when `i` reaches 0. On a miss it calls `SystemClock.sleep(100)` and continues. On a successful tryAcquire it breaks. After the loop, `if (done)` returns early: `time` in loadThumbnailMap, and the still-empty `chapters` in loadChapters.

The loop is hard to read. Its exit condition lives in the body instead of the header, and success and timeout both leave through `break`. They are told apart only by a flag checked after the loop. The limits 600 and 100 appear as literals in each copy. Only the thumbnail copy explains them, in a comment that says "about a minute in all". Someone tuning the wait has to find and change both copies, and nothing stops them drifting apart.

loadChapters makes this worse. After the lock is taken it writes `done = false` and uses the same variable as the stop flag for the record-reading `while (!done)` loop. So one variable means "the lock wait timed out" in one half of the method and "the stream has run out" in the other. That works only because the first meaning is finished before the second begins. It is exactly the kind of coupling that breaks when someone moves a line.

The fix I want is a single private method that performs the wait and reports the outcome as a boolean. Each download then says `if (!acquireDeviceLock(device)) return ...;` and goes on to set `locked = true` as before. The two limits become named constants next to that method: LOCK_POLL_ATTEMPTS at 600 and LOCK_POLL_INTERVAL_MS at 100. Together with a short comment they make "about a minute" something a reader can work out rather than something they are told.

I considered going further and pulling the whole download into one shared method: the lock, the client with its 3 s and 20 s timeouts, and the HTTP GET, with the stream handed to a callback. The code does invite that, because the client setup is duplicated as well. But loadChapters mutates `firstThumbnailTime` inside its record loop and appends to `chapters` as it goes. Moving that into an anonymous reader would mean final holders and reworking both parsing paths. That is a much larger and riskier change than the problem calls for. The lock wait is the part with the awkward control flow and the shared flag, so I keep the change to that and leave the client setup and finally blocks as they are.

The new method loops `for (int i = LOCK_POLL_ATTEMPTS; i > 0; i--)`. In each pass it calls tryAcquire with `device.getDeviceKey()`, returns true on success, and otherwise sleeps LOCK_POLL_INTERVAL_MS. After the loop it returns false. I checked that this makes exactly the same calls as the old loop. The old one starts at 600 and tests `i <= 0` before each attempt, so it attempts at i = 600 down to 1, which is 600 attempts. Every miss is followed by a sleep, including the miss at i = 1, before `i` becomes 0 and the flag is set. The new loop also attempts at i = 600 down to 1 and sleeps after every miss, including the last one, before the header check fails. So a full timeout still costs 600 attempts and 600 sleeps, and the time spent is unchanged.

Take a device whose lock is held elsewhere for the whole minute. Today loadThumbnailMap makes 600 failed attempts, sets `done`, and returns `time` as 0. loadChapters does the same and returns an empty list. With the helper, both get false after 600 failed attempts and 600 sleeps, and take the same early returns with the same values. Now take a lock that frees up just before the third poll. Today the attempts at i = 600 and 599 miss and sleep, and the attempt at 598 succeeds and breaks, so `done` stays false. With the helper, the first two iterations miss and sleep, and the third returns true. In both cases that is three attempts and two sleeps, and the caller goes on to `locked = true`.

The timeout path must still leave `locked` false, so the release in the finally block is skipped. The helper returns before the caller reaches `locked = true`, so this holds. I keep the existing comment in loadThumbnailMap that the lock was never taken on this path and reword it to fit the new condition. I also keep the loadChapters comment that a lock timeout returns the list still empty. The early `return time;` and `return chapters;` stay inside the same try as before. Any finally block that runs on those returns still sees a null client and null stream, as it does today.

tryAcquire and getDeviceKey used to be called directly in the try that also holds the buildUri call. Now they run one method deeper. I declare TelepathyException2 on the helper. That way the move cannot alter which checked exceptions those try blocks must expect, whichever of the calls may raise it. The declaration is legal even if nothing in the body throws it. The calls stay inside the same try blocks, right after buildUri, so their handlers see exactly what they saw before.

Once the wait no longer needs a flag, loadChapters no longer has an earlier `done` to reuse. The record loop therefore declares its own, with `boolean done = false;` where the plain assignment stood, just before `while (!done)`. The flag now has a single meaning and lives only as long as the loop that reads it. The loop itself is untouched. Its behaviour is unchanged: it reads 16-byte little-endian records and stops when readLong returns a negative value.

Nothing a caller can observe changes. loadChapters keeps its signature and still returns null for a null device or contentId. It still returns an empty list on a lock timeout and chapters in stream order otherwise, so the play activity's calls to loadChapters, `get(index)` and iteration over the list behave as before. The header comment at the top still describes the wait correctly as 600 polls at 100 ms, because those are the constants' values.

A test should pin the attempt count and the timeout result. It can hold the device's key in KeyedLock from another thread for longer than the wait. It should then check that loadChapters returns an empty, non-null list and that the key is still held by the other thread, meaning the loader did not release a lock it never took. A second case should release the key shortly after the call begins and check that the download proceeds and that the key is free again afterwards. A unit test of the helper could count tryAcquire calls against a lock that always refuses and expect 600. That probably needs a seam around KeyedLock.getInstance, so the thread-based tests are the practical ones for now.

I leave the 3 s and 20 s client timeouts, the finally blocks and the parsing alone. With the wait written once, a later change to how the loader waits for the device, such as a shorter limit for the thumbnail request, can be made in one place.

@@ -33,6 +33,32 @@
 
 public class ChapterLoader
 {
+    // Each wait for the device lock polls up to this many times, about a minute in all.
+    private static final int LOCK_POLL_ATTEMPTS = 600;
+
+    private static final long LOCK_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls tryAcquire on the per-device KeyedLock up to LOCK_POLL_ATTEMPTS times, sleeping
+     * LOCK_POLL_INTERVAL_MS after each miss. Returns true once the lock is held; on false the
+     * caller holds nothing and must not release it.
+     */
+    private boolean acquireDeviceLock(RemoteDevice device)
+        throws TelepathyException2
+    {
+        for (int i = LOCK_POLL_ATTEMPTS; i > 0; i--)
+        {
+            if (KeyedLock.getInstance().tryAcquire(device.getDeviceKey()))
+            {
+                return true;
+            }
+
+            SystemClock.sleep(LOCK_POLL_INTERVAL_MS);
+        }
+
+        return false;
+    }
+
     /**
      * Returns a base time read from the thumbnail map header, or 0 when the lock wait times out,
      * the status is not 200, the length field is not positive or a request fails; loadChapters
@@ -52,31 +78,9 @@
             Uri uri = NcbWebApiAccessor.buildUri(device,
                 ":64210/recorded/thumbnailMapGet?id=" + contentId);
 
-            boolean done = false;
-
-            // Polls tryAcquire up to 600 times with a 100 ms sleep after each miss, about a minute
-            // in all; done marks a timeout.
-            for (int i = 600; ; i--)
-            {
-                if (i <= 0)
-                {
-                    done = true;
-
-                    break;
-                }
-
-                if (!KeyedLock.getInstance().tryAcquire(device.getDeviceKey()))
-                {
-                    SystemClock.sleep(100);
-
-                    continue;
-                }
-
-                break;
-            }
-
-            // The lock was never taken, so the finally block has nothing to release on this path.
-            if (done)
+            // On a timeout the lock was never taken, so the finally block has nothing to release
+            // on this path.
+            if (!acquireDeviceLock(device))
             {
                 return time;
             }
@@ -234,29 +238,8 @@
                                 ":64220/recorded/recordedContentChpDataGet?id=" + contentId + "&offset=" +
                                 "0&length=" + String.valueOf(contentLength));
 
-                            boolean done = false;
-
-                            for (int i = 600; ; i--)
-                            {
-                                if (i <= 0)
-                                {
-                                    done = true;
-
-                                    break;
-                                }
-
-                                if (!KeyedLock.getInstance().tryAcquire(device.getDeviceKey()))
-                                {
-                                    SystemClock.sleep(100);
-
-                                    continue;
-                                }
-
-                                break;
-                            }
-
                             // A lock timeout returns the list still empty.
-                            if (done)
+                            if (!acquireDeviceLock(device))
                             {
                                 return chapters;
                             }
@@ -289,7 +272,7 @@
 
                                 inputStream = entity.getContent();
 
-                                done = false;
+                                boolean done = false;
 
                                 // Each record is 16 bytes: an 8-byte time, then a 4-byte type and
                                 // a 4-byte length, all little-endian. A short read of the time
